The start screen only ever looks at the first file in the cached welcome images. When the cache holds more than one image, such as a long campaign plus a one-day special, the screen shows whichever file happens to come first. If that first file is out of date, it shows no image at all, even when another cached image covers today. Every cached image that is in date should be considered, and the most specific one for today should be shown. An image that cannot be decoded should give way to the next in-date image instead of dropping back to the plain splash.

Today `check` fetches the list of files in the "welcomeback" cache and returns false at once when it is empty. Otherwise it takes `arrayList.get(0)` and reads its date range from the file name with `getTime`. It returns false when `today < curtain_date[0] || today > curtain_date[1]`, and returns false again when `Drawable.createFromPath` yields null. Every decision rests on that single first entry. The order of the list is whatever `FileUtils.listPathFiles` hands back, which is probably file system order and not something the schedule can rely on.

The weakness follows directly from that. The file name format is built for scheduling, because a name carries either "start-end" or a single day. A cache that holds several such files is therefore a natural situation: an image for the whole year and one for a holiday, or next week's image downloaded before this week's expires. With only the first entry considered, an in-date image is ignored whenever an out-of-date or broken file sorts ahead of it.

Here is an example with two cached files, "20240101-20241231.jpg" and "20240501.jpg", assuming `StringUtils.getToday()` probably returns the day as a number of the same form. On 20240502, if the listing puts "20240501.jpg" first, the present code parses {20240501, 20240501}. It finds today greater than the end and returns false, so the user sees the one-second splash even though the year-long image is valid. On 20240501 the result depends on listing order alone. With the new lines, on 20240502 only the year-long file is in date, so it is shown. On 20240501 both are in date, and the one-day file wins.

That raises the question of which image wins when several are in date. I want a rule that matches how such schedules are usually meant. A special occasion is layered over a longer running image. So the image whose range starts latest wins, and among equal starts the one that ends soonest wins, meaning the narrower range. Both files in the example above contain 20240501. The one-day file starts at 20240501, later than 20240101, so it comes first. A final tie on identical ranges falls back to comparing file names, so the choice is stable and does not depend on listing order.

I considered simply sorting the file names and taking the last one, because the names start with the date. That breaks on ranges. "20240101-20241231" and "20240101" compare as strings in ways that have nothing to do with specificity, and a string sort still says nothing about whether today is in range. Parsing every name once and filtering before ordering is clearer and costs nothing worth counting for a handful of files.

To hold a file together with its parsed dates, I add a small private static nested class carrying the `File`, its start and its end. The alternative is to call `getTime` again inside the comparator, which parses every name repeatedly and mixes parsing into sorting. A separate private helper collects the in-date entries and returns them in sorted order, best first. `check` then walks that list and uses the first file whose drawable decodes. This also covers the second gap: a truncated or corrupt best image no longer hides a perfectly good second one.

`getTime` currently returns an end of 0 when a name cannot be parsed, for example a name without a dot (where `indexOf` gives -1 and `substring` throws) or a non-numeric part. With the present check that works out by accident, since `today > 0` rejects it. Once names are parsed in a loop and fed to a comparator, I prefer the unparsable case to be explicit. The catch now returns null, the helper skips such files, and the comment above `getTime` says so. The method is private, so nothing outside depends on the {0, 0} value. A range whose start is after its end still matches no day, exactly as before, because no value satisfies both bounds.

The comparator avoids `Long.compare` and uses plain comparisons. The file's other code is written in the anonymous-class style of older Android code, and a manual comparison keeps it free of assumptions about the API level. The sort uses `Collections.sort` with an anonymous `Comparator`, which needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `File` and `List` imports.

The rest of `check` stays as it is. Once an image is chosen it is set with `setBackgroundDrawable`, the link from "KEY_STARTADLINK" still becomes a click listener when it is non-empty, and `true` still tells `initView` to wait `WELCOME_IMAGE_TIME` instead of `SPLASH_TIME`. The link is a single preference, not one per image, so it stays tied to whichever image is shown. Giving each image its own link would need a change to what `MainActivity.checkBackGround` stores, and I leave that alone. I also do not delete expired files from the cache. That cache is probably managed by whoever downloads into it, and removing files here could fight with that logic.

The early return on an empty list stays, since it avoids a pointless sort. An empty or all-out-of-date cache still returns false and leads to the plain splash, so the existing test that builds the activity with `Robolectric.buildActivity(WelcomeActivity_.class).setup()` keeps getting the same result when the cache is empty. The class comment has to change, because it speaks of "the welcome image" as if there were only one. I rewrite it to state the choice among several images and the fallback on decode failure. The javadoc of `check` likewise now says "the best cached welcome image".

Tests should pin down the ordering rule. Use a year-long and a one-day file on the one day, and the year-long file on the following day. Add two files with the same start, where the shorter one must win. Add a first-listed expired file with a valid second file, which must show the second. Add a best file with unreadable content and a valid second file, which must fall back to the second. Add a name without a dot or with letters, which must be ignored rather than throw. Each case can be checked by whether `mWelcomeLayout` gets a background and a delayed redirect at `WELCOME_IMAGE_TIME`.

One more edge is a single-day name such as "20240501.png". `getTime` still fills both bounds with the same value through `ss.length >= 2 ? ss[1] : ss[0]`, so it is in date on exactly that day. A name with three dash-separated parts still uses only the first two, as now. Nothing about the stored names or the preference key changes, so files written by the existing download path keep working unchanged.

@@ -13,6 +13,9 @@
 import com.ixlatia.lznews.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -21,15 +24,30 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * The start screen: the welcome image that MainActivity.checkBackGround cached, when one is there
- * and today lies in its dates, else the plain splash; then the home screen. A tap on the welcome
- * image opens its link on the home screen.
+ * The start screen: a welcome image that MainActivity.checkBackGround cached, when today lies in
+ * its dates, else the plain splash; then the home screen. When several cached images are in date,
+ * the one whose dates start latest wins, and of those the one with the shortest range, so a
+ * one-day image beats a longer one running over it. An image that fails to load gives way to the
+ * next one in date. A tap on the welcome image opens its link on the home screen.
  */
 @EActivity(R.layout.activity_welcome)
 @Fullscreen
 public class WelcomeActivity extends BaseActivity {
     private static final long SPLASH_TIME = 1000;
     private static final long WELCOME_IMAGE_TIME = 3000;
+
+    /** A cached welcome image with the dates its file name gives. */
+    private static class WelcomeImage {
+        final File file;
+        final long start;
+        final long end;
+
+        WelcomeImage(File file, long start, long end) {
+            this.file = file;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     @ViewById(R.id.welcome_layout)
     protected LinearLayout mWelcomeLayout;
@@ -47,20 +65,21 @@
         timeHandler.postDelayed(runnable, check(mWelcomeLayout) ? WELCOME_IMAGE_TIME : SPLASH_TIME);
     }
 
-    /** Shows the cached welcome image if it is in date; true when shown. */
+    /** Shows the best cached welcome image that is in date; true when one is shown. */
     private boolean check(LinearLayout view) {
         String path = FileUtils.getAppCache(this, "welcomeback");
         List<File> arrayList = FileUtils.listPathFiles(path);
         if (arrayList.isEmpty()) {
             return false;
         }
-        File f = arrayList.get(0);
-        long[] curtain_date = getTime(f.getName());
         long today = StringUtils.getToday();
-        if (today < curtain_date[0] || today > curtain_date[1]) {
-            return false;
+        Drawable image = null;
+        for (WelcomeImage candidate : inDate(arrayList, today)) {
+            image = Drawable.createFromPath(candidate.file.getAbsolutePath());
+            if (image != null) {
+                break;
+            }
         }
-        Drawable image = Drawable.createFromPath(f.getAbsolutePath());
         if (image == null) {
             return false;
         }
@@ -77,7 +96,32 @@
         return true;
     }
 
-    // File name holds the valid date range as "start-end.ext" or "day.ext"
+    /** The files whose dates include today, best first: latest start, then shortest range. */
+    private List<WelcomeImage> inDate(List<File> files, long today) {
+        List<WelcomeImage> found = new ArrayList<WelcomeImage>();
+        for (File f : files) {
+            long[] date = getTime(f.getName());
+            if (date == null || today < date[0] || today > date[1]) {
+                continue;
+            }
+            found.add(new WelcomeImage(f, date[0], date[1]));
+        }
+        Collections.sort(found, new Comparator<WelcomeImage>() {
+            @Override
+            public int compare(WelcomeImage a, WelcomeImage b) {
+                if (a.start != b.start) {
+                    return a.start > b.start ? -1 : 1;
+                }
+                if (a.end != b.end) {
+                    return a.end < b.end ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        return found;
+    }
+
+    // File name holds the valid date range as "start-end.ext" or "day.ext"; null when it holds none
     private long[] getTime(String name) {
         long[] date = new long[2];
         try {
@@ -86,6 +130,7 @@
             date[0] = Long.parseLong(ss[0]);
             date[1] = Long.parseLong(ss.length >= 2 ? ss[1] : ss[0]);
         } catch (Exception e) {
+            return null;
         }
         return date;
     }
